Uranium gas only ever spreads into a fixed set of nine vanilla blocks, hard-wired into its tick as a long else-if chain that repeats the same light and opacity test nine times. Other mods, or later blocks in this mod, have no way to let the gas spread into their blocks, or to stop it spreading into one of the defaults. The wanted outcome is a small public way to add or remove spread targets at load time. The nine current targets stay the defaults, so existing worlds behave exactly as they do today.

Today the random tick only runs when world.I is false and world.n one above the gas is at least 9. It then makes three picks, each at an offset of nextInt(6) minus 1 in x and z and nextInt(6) minus 3 in y. For each pick it walks an else-if chain of nine branches. Each branch compares par1World.a(x, y, z) with the cF of one aqz field: y, A, z, O, P, C, B, ag and aC, in that order. The branch also requires world.n above the pick to be at least 4 and getBlockLightOpacity above it to be at most 2. If all of that holds, it calls par1World.c with JalriVia_Core.Uraniumgas.cF.

The set of blocks the gas can take over is therefore frozen into the method body. Nobody outside this class can say "my block should also be consumed" or "never spread into this one". The only way to change the set is to add or delete one more copy of a long, nearly identical branch. The chain also reads the block id up to nine times per pick, purely as a side effect of how it is written.

The feature I want is a registry of spread targets owned by the class. It starts with the nine blocks already listed, in the same order. It comes with three public static methods: one to add a block, one to remove a block, and one to ask whether a given block id is a target. The tick then does a single check: read the id once, ask the registry, and apply the same n and opacity limits as now.

I keep the registry as a static list of aqz references, not of raw ints. The comparison in the chain is against field.cF at check time, and keeping the block objects means isSpreadTarget does exactly that comparison, block.cF against the id. A list rather than a set also keeps the default order, which matters little since at most one conversion happens per pick, but it mirrors the chain faithfully. The file targets the older Java that this platform uses, so I spell out the generic types instead of using the diamond form. That needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Random.

I fill the defaults in a static initializer that reads aqz.y, aqz.A and the rest. Uraniumgas extends aqz, so the superclass is initialised before this class's static block runs, and those fields are set by then. Uraniumgas itself is loaded when JalriVia_Core constructs it or when other code first calls its static methods, which probably happens well after vanilla blocks exist anyway.

I considered the alternative the code itself hints at: collapse the chain into a single condition that ORs the nine ids together. That cleans up the repetition but adds nothing. The set would still be closed to other code. A registry is barely more code and gives the option the task asks for.

I also considered making the target list per instance, set through the constructor. There is exactly one gas block, constructed in JalriVia_Core as new Uraniumgas(UraniumgasID, akc.F). Threading a list through that call changes a signature other code relies on and buys nothing, so static methods are the right scope.

On the edges: addSpreadTarget ignores null, because the tick would otherwise hit a null block when reading cF. It also ignores a block that is already present, so the list cannot grow with duplicates if two mods register the same thing. It refuses any Uraniumgas instance, since turning the gas into itself is pointless and would only cause needless block changes every tick. removeSpreadTarget returns whether something was actually removed, so callers can tell if their removal applied. Registration is meant to happen during mod loading, before worlds tick. I keep the list a plain ArrayList and say so in the method comment instead of adding locking the tick would pay for on every pick.

The new check must behave the same as the chain for the default set. In the chain, a branch fires only when the id matches that branch's block and both light limits pass. If the id matches but a light limit fails, later branches compare the same id against different blocks. None of those can match unless two fields share a cF, and even then they would fail the same light test. So the chain amounts to "id is one of the nine, and the two light tests pass", which is exactly isSpreadTarget(id) plus the two tests. Reading par1World.a(x, y, z) once instead of up to nine times is probably free of side effects, since it is used as a plain getter here. The unused par1World.a(x, y + 1, z) call above stays where it is.

Take a pick where the block is aqz.y, world.n above is 5 and the opacity above is 0. Today the first branch fires and c turns the spot into gas. With the registry, isSpreadTarget returns true for aqz.y.cF, both limits pass, and c runs with the same argument. Now take the same light conditions over some block X from another mod that has called addSpreadTarget(X). Today no branch matches and nothing happens. With the change the id matches X.cF and the spot becomes gas. If the light above is 3 instead, nothing happens in either version, because the n limit of 4 still applies.

Other code keeps working unchanged. JalriVia_Core still builds the block with the same constructor and registers it by its a() name. Purifier compares against JalriVia_Core.Uraniumgas.cF and does not touch the targets. The collision path that the block test exercises, a with an entity calling par5Entity.a(nb.d, 1.00F), is not involved. Constants, texture naming, fire values in the constructor and the outer tick conditions all stay as they are.

Two comments become false and need mending. The header says world.c is called if the block matches one of nine aqz fields; it should now speak of registered spread targets that start as those nine. The comment above the chain explains why nine branches amount to one check; it goes away with the chain and is replaced by a short note on the single check.

A test should pin down several things. The nine defaults are reported as targets by isSpreadTarget and an unrelated id is not. Adding a block makes its cF a target, and adding it twice does not duplicate it. Removing it returns true once and false the second time. Null and a Uraniumgas instance are ignored by the add call. Because the registry is static, such a test has to restore what it changes, so other tests still see the defaults.

@@ -2,8 +2,10 @@
  * A block that passes JalriVia_Core.Uraniumgas.cF to world.c around itself on its tick and sets
  * fire values in its own cF slot at construction. The tick acts only when world.I is false and
  * world.n above it is at least 9, then makes three random picks nearby. For each pick, world.c is
- * called if the block there matches one of nine aqz fields and the spot above passes the n and
- * opacity limits. The remaining overrides return fixed constants or null, and contact with an
+ * called if the block there is one of the registered spread targets and the spot above passes the
+ * n and opacity limits. The targets start as nine aqz fields; other code can add or remove blocks
+ * through the static spread target methods. The remaining overrides return fixed constants or
+ * null, and contact with an
  * entity calls a on that entity.
  */
 package JalriVia;
@@ -11,6 +13,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import unnamed.abw;
@@ -23,6 +27,21 @@
 
 public class Uraniumgas extends aqz
 {
+    // Blocks the gas may spread into, checked in order against the block id at each pick.
+    private static final List<aqz> spreadTargets = new ArrayList<aqz>();
+
+    static
+    {
+        spreadTargets.add(aqz.y);
+        spreadTargets.add(aqz.A);
+        spreadTargets.add(aqz.z);
+        spreadTargets.add(aqz.O);
+        spreadTargets.add(aqz.P);
+        spreadTargets.add(aqz.C);
+        spreadTargets.add(aqz.B);
+        spreadTargets.add(aqz.ag);
+        spreadTargets.add(aqz.aC);
+    }
 
     public Uraniumgas(int par1, akc material)
     {
@@ -48,45 +67,14 @@
                     int y = par3 + par5Random.nextInt(6) - 3;
                     int z = par4 + par5Random.nextInt(6) - 1;
                     par1World.a(x, y + 1, z);
-                    // Every branch has the same n and opacity test and the same action, so the
-                    // else-if chain works as one check of world.a against any of nine cF values;
-                    // at most one call to c runs per pick.
-                    if (par1World.a(x, y, z) == aqz.y.cF && par1World.n(x, y + 1, z) >= 4 && par1World.getBlockLightOpacity(x, y + 1, z) <= 2)
+                    // One check per pick: the block there must be a registered spread target and
+                    // the spot above must pass the n and opacity limits; at most one call to c
+                    // runs per pick.
+                    int target = par1World.a(x, y, z);
+                    if (isSpreadTarget(target) && par1World.n(x, y + 1, z) >= 4 && par1World.getBlockLightOpacity(x, y + 1, z) <= 2)
                     {
                         par1World.c(x, y, z, JalriVia_Core.Uraniumgas.cF);
                     }
-                   else   if (par1World.a(x, y, z) == aqz.A.cF && par1World.n(x, y + 1, z) >= 4 && par1World.getBlockLightOpacity(x, y + 1, z) <= 2)
-                   {
-                   par1World.c(x, y, z, JalriVia_Core.Uraniumgas.cF);
-                   }
-                   else    if (par1World.a(x, y, z) == aqz.z.cF && par1World.n(x, y + 1, z) >= 4 && par1World.getBlockLightOpacity(x, y + 1, z) <= 2)
-                   {
-                   par1World.c(x, y, z, JalriVia_Core.Uraniumgas.cF);
-                   }
-                   else    if (par1World.a(x, y, z) == aqz.O.cF && par1World.n(x, y + 1, z) >= 4 && par1World.getBlockLightOpacity(x, y + 1, z) <= 2)
-                   {
-                   par1World.c(x, y, z, JalriVia_Core.Uraniumgas.cF);
-                   }
-                   else    if (par1World.a(x, y, z) == aqz.P.cF && par1World.n(x, y + 1, z) >= 4 && par1World.getBlockLightOpacity(x, y + 1, z) <= 2)
-                   {
-                   par1World.c(x, y, z, JalriVia_Core.Uraniumgas.cF);
-                   }
-                   else    if (par1World.a(x, y, z) == aqz.C.cF && par1World.n(x, y + 1, z) >= 4 && par1World.getBlockLightOpacity(x, y + 1, z) <= 2)
-                   {
-                   par1World.c(x, y, z, JalriVia_Core.Uraniumgas.cF);
-                   }
-                   else    if (par1World.a(x, y, z) == aqz.B.cF && par1World.n(x, y + 1, z) >= 4 && par1World.getBlockLightOpacity(x, y + 1, z) <= 2)
-                   {
-                   par1World.c(x, y, z, JalriVia_Core.Uraniumgas.cF);
-                   }
-                   else    if (par1World.a(x, y, z) == aqz.ag.cF && par1World.n(x, y + 1, z) >= 4 && par1World.getBlockLightOpacity(x, y + 1, z) <= 2)
-                   {
-                   par1World.c(x, y, z, JalriVia_Core.Uraniumgas.cF);
-                   }
-                   else    if (par1World.a(x, y, z) == aqz.aC.cF && par1World.n(x, y + 1, z) >= 4 && par1World.getBlockLightOpacity(x, y + 1, z) <= 2)
-                   {
-                   par1World.c(x, y, z, JalriVia_Core.Uraniumgas.cF);
-                   }
                 }
             }
         }
@@ -136,6 +124,41 @@
     }
 
   
+    /**
+     * Lets the gas spread into the given block. Meant to be called while mods load, before any
+     * world ticks. Null, blocks already registered and the gas itself are ignored.
+     */
+    public static void addSpreadTarget(aqz block)
+    {
+        if (block != null && !(block instanceof Uraniumgas) && !spreadTargets.contains(block))
+        {
+            spreadTargets.add(block);
+        }
+    }
+
+    /**
+     * Stops the gas spreading into the given block. Returns true if the block was a target.
+     */
+    public static boolean removeSpreadTarget(aqz block)
+    {
+        return spreadTargets.remove(block);
+    }
+
+    /**
+     * Whether the gas may spread into a block with the given id.
+     */
+    public static boolean isSpreadTarget(int blockID)
+    {
+        for (aqz block : spreadTargets)
+        {
+            if (block.cF == blockID)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
      public boolean c()
     {
         return false;
